When the mixer takes a chunk, it assembles each 16-bit sample from two bytes by masking and shifting, and splits the mixed result the same way. The byte order is never stated and is easy to break. Make the mixing code say plainly that samples are little-endian 16-bit values. The mixed bytes, the clipping and the leftover input must stay exactly as they are.

The mixing loop does its own byte arithmetic. For each sample it takes data[2 * s], masks it with 0xff, ORs in data[2 * s + 1] shifted left by 8, and casts the result to short. On the way out it writes the low byte of clipped and then clipped >> 8. Both halves are correct, but they only imply that samples are little-endian. The mask has to be on the low byte, the shift has to be on the high one, and the two put calls have to keep their order. A slip in any of these gives noise rather than an error.

ByteBuffer is already used here and can express this directly, so I want to wrap each input's bytes in a buffer ordered ByteOrder.LITTLE_ENDIAN and read with getShort. The read position then also marks where the chunk ends: after sums.length reads it stands at CHUNK_BYTES, so position and remaining describe the leftover that goes back into the input. The array behind the wrapped buffer is the copy made by toByteArray, so resetting the stream before writing the tail back remains safe.

For the output, the tempting step is putShort straight on out. That would depend on whatever order the caller's buffer has, which is big-endian by default, and setting the order on out would alter an object the caller owns. MediaFileRecorder passes its own mixBuffer, so I would rather fill a local little-endian buffer of CHUNK_BYTES and copy it over with one put. A bulk put copies bytes and ignores the order of either side, and out is still cleared before and flipped after. The price is one small allocation per chunk, next to the array copy already made per input. The one difference is in a failing case: if out really holds less than a chunk, the overflow now comes before any byte is written instead of partway through.

Two examples confirm the equivalence. The bytes 0xFE 0xFF give 0xFE | -256 today, which is -2, and a little-endian getShort also gives -2. If two inputs hold 30000 and 10000 at the same sample, the sum is 40000, which clips to 32767; the present puts write 0xFF 0x7F, and putShort on the little-endian buffer writes the same pair. The sums stay in int, so clipping still happens only after all inputs are added.

A test should pin those byte pairs, including a negative sample and a clipped sum, and should pass an out buffer in each byte order, checking that its order is untouched and that its limit equals CHUNK_BYTES. It should also feed an input 40 bytes more than a chunk and check that exactly those 40 bytes begin the next one. The getShort calls need at least a chunk in every input, just as the present indexing does; the return -1 just above probably guarantees that.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -71,21 +72,26 @@
                     return -1;
                 }
             }
-            int[] sums = new int[CHUNK_BYTES / 2];
-            for (int i = 0; i < mixer.inputs.length; i++) {
-                byte[] data = mixer.inputs[i].toByteArray();
+            // Samples are little-endian, both in the inputs and in the mixed chunk.
+            int[] sums = new int[CHUNK_BYTES / Short.BYTES];
+            for (ByteArrayOutputStream input : mixer.inputs) {
+                ByteBuffer data = ByteBuffer.wrap(input.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
                 for (int s = 0; s < sums.length; s++) {
-                    sums[s] += (short) ((data[2 * s] & 0xff) | (data[2 * s + 1] << 8));
+                    sums[s] += data.getShort();
                 }
-                mixer.inputs[i].reset();
-                mixer.inputs[i].write(data, CHUNK_BYTES, data.length - CHUNK_BYTES);
+                // Whatever follows the chunk stays queued for the next call.
+                input.reset();
+                input.write(data.array(), data.position(), data.remaining());
             }
-            out.clear();
+            // Filled separately so that the byte order of the caller's buffer does not matter.
+            ByteBuffer mixed = ByteBuffer.allocate(CHUNK_BYTES).order(ByteOrder.LITTLE_ENDIAN);
             for (int sum : sums) {
                 int clipped = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
-                out.put((byte) clipped);
-                out.put((byte) (clipped >> 8));
+                mixed.putShort((short) clipped);
             }
+            mixed.flip();
+            out.clear();
+            out.put(mixed);
             out.flip();
         }
         return 0;
